LabelField gives no way to learn that its value has changed. A form that wants to react to edits, for example to enable a Save button or recompute a total, has to dig out the inner component and attach a different kind of listener for each field type. For text, memo and combo fields that means the document, for spinners a change listener, for radio buttons an item listener, and for formatted fields a property listener. LabelField should offer one standard Swing change-listener registration that covers every field type, user edits as well as programmatic ones. A single setText or reset call should be reported once, not as several partial steps.

Right now a LabelField wraps one of several Swing components chosen by FieldType. It keeps a reference to that component in jEditComponent and, for the text-like types, to the underlying text component in jTextField. getText and setText hide the differences between the types, but nothing hides the differences in how those components report a change. A caller that wants to follow edits has to call getJEditComponent, find out which concrete class it is, and pick the right listener. For combos that is not even the combo itself: the value getText reads comes from the editor's text component, so listening on the combo would follow the wrong thing.

The missing piece is a notification that matches what getText reports. I want addChangeListener, removeChangeListener and getChangeListeners, using the standard ChangeListener and ChangeEvent pair. The event source is the LabelField itself, so one handler can serve many fields and tell them apart. Those names follow the usual Swing convention, which is why a user would have to call them by name.

Internally each field type needs a bridge from its own event to one private valueChanged call. I install these bridges in one place, a private installValueListeners that switches on FieldType, as several other methods of the class do. Spinners, integer and float alike, get a ChangeListener on the JSpinner. The radio button gets an ItemListener, which fires on selection and deselection, so a button in a group that is cleared by another button also reports that getText has moved from "true" to "false". The formatted field gets a PropertyChangeListener for the "value" property, because getText reads getValue. FIELD_LABEL gets nothing, since setText ignores it and getText always returns the empty string. Everything else has a non-null jTextField set by the constructor: plain text, memo, combo and the state combo. For those a DocumentListener on jTextField's document is attached. insertUpdate and removeUpdate report the change. changedUpdate only concerns attributes, which cannot alter getText, so it does nothing.

For the combo types I deliberately listen on the editor document and not on the combo's item events. When the combo is editable, choosing an item rewrites the editor text, so the document already reports it. Listening to both would report every selection twice. When the combo is not editable, an item event would announce a change that getText, which reads the editor text, would not show. Keeping the notification tied to getText is what makes it trustworthy.

The listeners are installed in the constructor after setCaption, setText and setEditable, and before jbInit. Because the initial setText(val) runs before any bridge exists, building a field never produces a notification. That matters because nobody could have registered yet anyway, and the bridges would only cost work. jbInit still runs last, so the existing comment about it stays correct.

The awkward part is programmatic changes. JTextComponent.setText replaces the whole content, which shows up as a removeUpdate followed by an insertUpdate. Take a text field holding "Door" and call setText("Window"). Without coalescing, a listener would first see an empty field and then "Window". Today there is no notification at all. With a naive bridge there would be two, and the first would report a value nobody set. So setText and reset switch the field into an adjusting state. While adjusting, valueChanged only records that something happened. When the call finishes, a single event is fired if anything was recorded. For "Door" to "Window" the listener is told once and reads "Window".

To keep setText readable I split it. The existing switch moves unchanged into a private applyText. The public setText becomes a short wrapper that calls beginUpdate, then applyText inside a try, with endUpdate in the finally. The finally is essential. Integer.valueOf, Double.valueOf and Float.parseFloat throw on bad input. Without it, the adjusting flag would stay set and every later user edit would be swallowed. In all those cases the parse happens before the component is touched, so nothing is pending and endUpdate fires nothing while the exception propagates unchanged. reset gets the same wrapper around its jTextField.setText(""). Its null check stays, so reset still does nothing for spinners, radio, formatted and label fields. A float spinner at 1.5 still reads "1.5" after reset and still raises no event.

The native components already suppress no-op changes in several cases, and I rely on that rather than comparing values myself. Take a FIELD_SPIN at 3. setText("3") goes through SpinnerNumberModel.setValue, which fires nothing when the new Integer equals the old one, so the listener hears nothing. setText("5") fires once and getText gives "5". The radio button's setSelected returns early when the state does not change. JFormattedTextField's setValue fires "value" only when the Float actually differs. Text components are the exception: setting the same text still removes and inserts, so that reports one change. I document this honestly as "at most once" instead of promising silence on equal values.

I considered having the wrapper compare getText before and after instead of counting low-level events. It fails on the formatted type. The constructor's own setText runs while its value is still null, and getText would throw there on getValue().toString(). It would also compare strings for types where the component already knows better. The flag approach needs no extra reads and stays correct for every type.

The listeners are kept in a private EventListenerList named valueListeners, not in the inherited listenerList. That field probably exists through ImagePanel's Swing ancestry, but a private list avoids any chance of mixing in other listener types. fireStateChanged is protected, following the Swing pattern, so a subclass can announce changes it makes by other means. It takes a snapshot array from getListeners, so a listener that removes itself while handling the event is safe. Listener calls made during firing are not inside the adjusting state. A handler that calls setText on the same field therefore gets its own notification rather than being swallowed.

setJEditComponent only swaps the reference, and its comment already warns that the panel and jTextField are not updated. Now the bridges stay on the old component too. I extend that comment so the caveat is complete, rather than rewiring listeners there, which would change what that method does today. Similarly, if a look-and-feel change replaces a combo's editor, jTextField is probably stale for getText already, and the bridge would share that staleness.

Nothing existing changes for current callers. Construction, setText and reset produce the same component states, exceptions and results as before. Only new public methods appear. The FIELD_SPIN and FIELD_STATE_COMBO fields that are built through the list code keep working as they do.

A test should pin down several things. Constructing a field with a value raises no event. setText on a text field with different content raises exactly one event, and a listener reading getText inside it sees the new value. setText("3") on a spinner already at 3 raises none, while "5" raises one. A bad spinner string still throws NumberFormatException, and afterwards a direct change to the spinner model still notifies, proving the flag was cleared. reset on a memo raises one event and on a float spinner none. Toggling a radio button through setText("true") and then setText("false") raises two. Finally, removeChangeListener stops delivery.

@@ -5,6 +5,10 @@
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -16,6 +20,11 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -47,6 +56,16 @@
 	private JTextComponent jTextField;
 	private boolean Enabled = true;
 	private boolean Editable = false;
+	/**
+	 * Listeners told when the value reported by getText may have changed.
+	 */
+	private EventListenerList valueListeners = new EventListenerList();
+	/**
+	 * True while setText or reset changes the component, so that the several low-level events
+	 * one such call can raise are reported as a single change.
+	 */
+	private boolean adjusting = false;
+	private boolean pendingChange = false;
 	/**
 	 * Default layout is 240 x 23. The label is 80 wide at x = 0 and the field starts at x = 80
 	 * with width 156, so 80 + 156 = 236.
@@ -158,6 +177,8 @@
 		setCaption(caption);
 		setText(val);
 		setEditable(editable);
+		// Installed after the initial setText, so building the field never notifies.
+		installValueListeners();
 		jbInit();
 	}
 
@@ -187,7 +208,15 @@
 		// types it stays null.
 		if (jTextField != null)
 		{
-			jTextField.setText("");
+			beginUpdate();
+			try
+			{
+				jTextField.setText("");
+			}
+			finally
+			{
+				endUpdate();
+			}
 		}
 	}
 	
@@ -288,6 +317,24 @@
 	 * @param s String Text Field
 	 */
 	public void setText(String s)
+	{
+		// Change listeners hear about this call at most once, after the component holds s.
+		beginUpdate();
+		try
+		{
+			applyText(s);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Put the text into the edit component without any change bookkeeping
+	 * @param s String Text Field
+	 */
+	private void applyText(String s)
 	{
 		// The string must match the type. SPIN needs an integer, and SPIN_FLOAT and FORMATTED_TEXT
 		// need a float, or parsing throws.
@@ -439,6 +486,135 @@
     }
   }
   
+	/**
+	 * Register a listener told whenever the value reported by getText may have changed, by the
+	 * user or by setText and reset. The event source is this LabelField. One setText or reset
+	 * call is reported at most once, and not at all when the component raises no event of its
+	 * own, such as a spinner set to the value it already holds. FIELD_LABEL never reports.
+	 * @param l ChangeListener listener to add
+	 */
+	public void addChangeListener(ChangeListener l)
+	{
+		valueListeners.add(ChangeListener.class, l);
+	}
+
+	/**
+	 * Unregister a listener added by addChangeListener
+	 * @param l ChangeListener listener to remove
+	 */
+	public void removeChangeListener(ChangeListener l)
+	{
+		valueListeners.remove(ChangeListener.class, l);
+	}
+
+	/**
+	 * Get registered change listeners
+	 * @return ChangeListener[] listeners, empty if none
+	 */
+	public ChangeListener[] getChangeListeners()
+	{
+		return valueListeners.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Tell every change listener that the value may have changed
+	 */
+	protected void fireStateChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] list = valueListeners.getListeners(ChangeListener.class);
+		for (int i = 0; i < list.length; i++)
+		{
+			list[i].stateChanged(event);
+		}
+	}
+
+	private void beginUpdate()
+	{
+		adjusting = true;
+		pendingChange = false;
+	}
+
+	private void endUpdate()
+	{
+		adjusting = false;
+		if (pendingChange)
+		{
+			pendingChange = false;
+			fireStateChanged();
+		}
+	}
+
+	private void valueChanged()
+	{
+		if (adjusting)
+		{
+			pendingChange = true;
+			return;
+		}
+		fireStateChanged();
+	}
+
+	/**
+	 * Bridge the edit component's own events to valueChanged. Combo types follow the editor
+	 * document, because that is what getText reads.
+	 */
+	private void installValueListeners()
+	{
+		switch (FieldType)
+		{
+			case FIELD_SPIN:
+			case FIELD_SPIN_FLOAT:
+				((JSpinner)jEditComponent).addChangeListener(new ChangeListener()
+				{
+					public void stateChanged(ChangeEvent e)
+					{
+						valueChanged();
+					}
+				});
+				break;
+			case FIELD_RADIO:
+				((JRadioButton)jEditComponent).addItemListener(new ItemListener()
+				{
+					public void itemStateChanged(ItemEvent e)
+					{
+						valueChanged();
+					}
+				});
+				break;
+			case FIELD_FORMATTED_TEXT:
+				jEditComponent.addPropertyChangeListener("value", new PropertyChangeListener()
+				{
+					public void propertyChange(PropertyChangeEvent e)
+					{
+						valueChanged();
+					}
+				});
+				break;
+			case FIELD_LABEL:
+				break;
+			default:
+				jTextField.getDocument().addDocumentListener(new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e)
+					{
+						valueChanged();
+					}
+
+					public void removeUpdate(DocumentEvent e)
+					{
+						valueChanged();
+					}
+
+					public void changedUpdate(DocumentEvent e)
+					{
+						// Attribute changes cannot alter getText.
+					}
+				});
+				break;
+		}
+	}
+
     public Component getJEditComponent()
     {
 	    return jEditComponent;
@@ -446,7 +622,7 @@
     
     /**
      * Only the reference changes. The panel keeps the old component, and jTextField is not
-     * updated.
+     * updated. The events behind addChangeListener also still come from the old component.
      */
     public void setJEditComponent(Component editComponent)
     {
